Modules start on a background coroutine, so a module can register when the first screen is already created, started and resumed. Today it never hears about any of that: the first activity callback it gets may be a pause or a stop for an activity it has never seen, and it misses that the app is in the foreground. A module that registers late should first learn of every activity still alive, up to its present state, and of the foreground state, with no event lost or doubled. Registering must stay possible from any thread.

The cause is a race built into start-up. The header comment says that initialize registers the activity and process lifecycle callbacks and then starts the modules on an IO coroutine. The main thread does not wait for that coroutine, so the launcher activity goes through created, started and resumed at its own pace. Whether a module is in the list by then depends on how quickly the providers load and initialize.

What a module gets today is decided purely by when addModule runs. It only calls addIfAbsent on the list, and each callback walks whatever is in the list at that moment. Nothing records which activities exist, apart from the weak reference to the resumed one, and nothing records whether the process is in the foreground. NautilusMaintenance registers itself through addModule, so it is probably exposed to this on every cold start.

Take one activity A that is resumed while the app is in the foreground, and a module that registers just after. Under the present lines it gets nothing at that point. When the user leaves, its first events are onActivityPaused(A) and onActivityStopped(A), and later onPause() with no onResume() before it. With the new behaviour it gets onActivityCreated(A, the bundle A was created with), onActivityStarted(A), onActivityResumed(A) and onResume() on registering, and the later pause and stop then make sense.

I considered starting the modules synchronously inside initialize. That would close most of the gap, but it would put reflection and every module's initialize on the main thread during application start, which the IO coroutine exists to avoid. It would also do nothing for a module registered later on. Replaying only the activity behind currentActivity is cheaper, but it leaves out activities on the back stack, which will still send started or destroyed events. So I keep a small record of every live activity and bring a module up to date from it when it registers.

The record needs three stages: created, started and resumed. Pausing takes an activity back to started and stopping takes it back to created, because those are the states it is then in. The replay sends only the callbacks that lead to the present stage, not the history. If A is stopped and B is paused, a late module gets created for A, then created and started for B, and no pause or stop at all. That is enough for each callback that follows to fit what the module already knows.

Order between activities matters a little. If an old activity has been brought back to the front, creation order would announce it as resumed and then announce other activities as created. Sorting by stage puts the back stack first and the resumed activity last. The sort is stable, so activities in the same stage stay in creation order, and it yields a copy, so the replay does not iterate over the record itself. The foreground call comes after the activities; it is tracked separately, since the process can count as being in the foreground while no activity is resumed.

The hard part is having no lost and no doubled events. If addModule put the module in the list from the IO thread and posted the replay, a live callback could land between the two. The module would then see a resume for an activity it had not been told about, followed by the same resume again from the replay. If it replayed first and added afterwards, an event in between would be lost. Lifecycle callbacks arrive on the main thread, so adding and replaying in one go on that thread leaves no gap for them to fall into.

That changes when registration takes effect. On the main thread addModule still finishes before it returns. From any other thread the module joins when the main thread gets to it, slightly later than today. An event that happens while it waits is already in the record by then, so it arrives through the replay; only an activity destroyed in the meantime goes unreported. The outcome of initialize is also reported on the main thread and is posted later, so modules that register during their own start should have joined before the listener hears anything.

I choose an explicit Looper check over launching on Dispatchers.Main.immediate. The immediate dispatcher can queue the work when addModule is called from within another coroutine already running unconfined on the main thread, and then the promise about the call being finished on return would not hold. The check is plain and behaves the same way wherever the call comes from.

A module may also register another one from inside a callback. The copy-on-write list means the iteration under way does not see the newcomer, so the replay has to include the event being delivered. It does so only if the record is updated before the modules are called, and that is why every callback that changes the record does so before it calls the modules. For a destroy it means the activity is gone from the record before anybody is told, so the newcomer does not learn of an activity that is on its way out.

The bundle from onActivityCreated has to be kept, because a module may tell a fresh launch from a restored one by whether it is null, and replaying null would give the wrong answer after a restore. The price is that the bundle stays in memory until its activity is destroyed. The activity itself is held weakly, in line with the existing reference to the current one. If an activity was created before the callbacks were registered, its record begins at its first later callback with a null bundle; calling initialize from Application.onCreate, as its comment asks, avoids that.

When initialize is given a different application object, the callbacks are unregistered from the old one, so its activities never report their destruction. Their records have to be cleared there, or a module joining later would be told about activities of a dead application. The foreground flag needs no such reset, because the process observer is removed and added again right there on the same ProcessLifecycleOwner.

Failures need a decision too. A module that throws during the replay would otherwise take the app down from a posted task, for events it never received before. I log that and go on, and the module stays registered for live callbacks, as it would be today. Exceptions in live callbacks keep propagating as they do now. One thing still has to be checked in the modules themselves: a module that registers early in its own initialize can get the replay while the rest of that method is still running. A live callback can already arrive at that moment today, so the hazard is not new, but it becomes more likely.

A test should register a recording module with an activity resumed and expect created, started, resumed and onResume exactly once each, with the original bundle. Further cases are a stopped activity together with a paused one, a destroyed activity that must not appear, the same module registered twice with a single replay, registration from a background thread followed by draining the main looper, and a module that registers another from within onActivityResumed. A module registered before any activity exists should see the plain live sequence, with nothing repeated.

@@ -3,14 +3,17 @@
  * and registers the activity and process lifecycle callbacks. Then, on an IO coroutine, it starts
  * the modules, fetches the remote config, checks that the app is active and initializes
  * NautilusIdentify, reporting the outcome on the main thread. Registered modules receive every
- * activity and foreground callback, and the resumed activity is tracked weakly for currentActivity
- * and locationProvider.
+ * activity and foreground callback. Because start-up is asynchronous, a module can register after
+ * the first screen is already up, so the activities that are alive and the foreground state are
+ * recorded, and a module is brought up to date with them when it registers. The resumed activity
+ * is tracked weakly for currentActivity and locationProvider.
  */
 package com.seldedex.ma2.core
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Looper
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -89,8 +92,9 @@
         get() = currentActivity as? NautilusLocationProvider
 
     /**
-     * The list is copy-on-write, so a callback iterating it is not disturbed by a concurrent
-     * addModule. addIfAbsent keeps each module only once.
+     * Changed on the main thread only, by joinModule. The list is copy-on-write, so a module that
+     * adds another one from inside a callback does not disturb the iteration under way.
+     * addIfAbsent keeps each module only once.
      */
     private val modules = CopyOnWriteArrayList<NautilusModule>()
     /**
@@ -99,6 +103,19 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private var callbacksApp: Application? = null
+
+    /**
+     * The activities that are not destroyed yet, in the order they were created. Used on the main
+     * thread only, where the lifecycle callbacks arrive.
+     */
+    private val liveActivities = mutableListOf<LiveActivity>()
+
+    /**
+     * True between the process observer's onResume and onPause. Kept apart from the activities,
+     * because the process can count as being in the foreground while no activity is resumed. Used
+     * on the main thread only.
+     */
+    private var inForeground = false
 
     /**
      * Also pushes the level to Plank and NetworkUtil, so all logging follows this one setting.
@@ -109,13 +126,70 @@
         NetworkUtil.logLevel = level
     }
 
-    /** Registers a started module so it gets the activity and foreground callbacks. */
+    /**
+     * Registers a started module so it gets the activity and foreground callbacks. The module is
+     * first brought up to date: for every activity that is alive it gets the callbacks that lead
+     * to the activity's present stage, then onResume if the app is in the foreground. Activities
+     * that are already destroyed are not reported. A module that is registered already is left
+     * alone.
+     *
+     * May be called from any thread. On the main thread all of this is done before the call
+     * returns; from another thread it is handed over to the main thread and done there.
+     */
     fun addModule(module: NautilusModule) {
-        modules.addIfAbsent(module)
-    }
-
-    /**
-     * Call from Application.onCreate. The listener is called once on the main thread:
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            joinModule(module)
+        } else {
+            scope.launch(Dispatchers.Main) { joinModule(module) }
+        }
+    }
+
+    /**
+     * Adds the module and brings it up to date in one go on the main thread. The lifecycle
+     * callbacks arrive on that thread too, so none can slip in between and be lost or doubled.
+     */
+    private fun joinModule(module: NautilusModule) {
+        if (!modules.addIfAbsent(module)) return
+        // A module that fails here is logged and stays registered for the callbacks to come.
+        try {
+            // Sorted by stage, so the back stack comes first and the resumed activity last. The
+            // sort is stable: activities in the same stage stay in the order of their creation.
+            liveActivities.sortedBy { it.stage }.forEach { replayActivity(module, it) }
+            if (inForeground) module.onResume()
+        } catch (e: Exception) {
+            Plank.w("module ${module.javaClass.simpleName} failed to catch up", e)
+        }
+    }
+
+    /**
+     * Repeats the callbacks that lead to the activity's present stage. Earlier pauses and stops
+     * are not repeated, since the stage already accounts for them.
+     */
+    private fun replayActivity(module: NautilusModule, live: LiveActivity) {
+        val activity = live.activity ?: return
+        module.onActivityCreated(activity, live.savedInstanceState)
+        if (live.stage >= ActivityStage.Started) module.onActivityStarted(activity)
+        if (live.stage >= ActivityStage.Resumed) module.onActivityResumed(activity)
+    }
+
+    /**
+     * Records the stage an activity has reached. An activity that was created before the callbacks
+     * were registered has no record yet; it gets one here, without a saved state.
+     */
+    private fun recordStage(activity: Activity, stage: ActivityStage) {
+        val live = liveActivities.firstOrNull { it.activity === activity }
+            ?: LiveActivity(activity, null).also { liveActivities.add(it) }
+        live.stage = stage
+    }
+
+    /** Drops the record of a destroyed activity, and any whose activity is already collected. */
+    private fun forgetActivity(activity: Activity) {
+        liveActivities.removeAll { it.activity == null || it.activity === activity }
+    }
+
+    /**
+     * Call from Application.onCreate, so that every activity is recorded from its creation on.
+     * The listener is called once on the main thread:
      * onNautilusInitialized, or onNautilusInitializeFailed with [NautilusIllegalStateException]
      * when the backend says the app is not active or a config or identify call fails (network or
      * HTTP status; the cause kept), [NautilusCryptoException] when stored data can't be read back,
@@ -130,6 +204,9 @@
         if (callbacksApp !== app) {
             callbacksApp?.unregisterActivityLifecycleCallbacks(activityCallbacks)
             callbacksApp = app
+            // The previous application's activities can't report their destruction any more, so
+            // their records would never go away.
+            liveActivities.clear()
             app.registerActivityLifecycleCallbacks(activityCallbacks)
             ProcessLifecycleOwner.get().lifecycle.removeObserver(processObserver)
             ProcessLifecycleOwner.get().lifecycle.addObserver(processObserver)
@@ -186,16 +263,22 @@
 
     private val activityCallbacks = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            // Every callback updates the record before it calls the modules. A module added from
+            // inside one of these calls is not part of the iteration under way, so it has to find
+            // the current event in the record.
+            liveActivities.add(LiveActivity(activity, savedInstanceState))
             // Each module receives every activity callback, in the order the modules were added.
             modules.forEach { it.onActivityCreated(activity, savedInstanceState) }
         }
 
         override fun onActivityStarted(activity: Activity) {
+            recordStage(activity, ActivityStage.Started)
             modules.forEach { it.onActivityStarted(activity) }
         }
 
         override fun onActivityResumed(activity: Activity) {
             currentActivityRef = WeakReference(activity)
+            recordStage(activity, ActivityStage.Resumed)
             modules.forEach { it.onActivityResumed(activity) }
         }
 
@@ -203,10 +286,12 @@
             // Cleared only when the paused activity is still the current one, so a late pause of
             // an older activity can't erase a newer one.
             if (currentActivityRef?.get() == activity) currentActivityRef = null
+            recordStage(activity, ActivityStage.Started)
             modules.forEach { it.onActivityPaused(activity) }
         }
 
         override fun onActivityStopped(activity: Activity) {
+            recordStage(activity, ActivityStage.Created)
             modules.forEach { it.onActivityStopped(activity) }
         }
 
@@ -215,6 +300,7 @@
         }
 
         override fun onActivityDestroyed(activity: Activity) {
+            forgetActivity(activity)
             if (currentActivityRef?.get() == activity) currentActivityRef = null
             modules.forEach { it.onActivityDestroyed(activity) }
         }
@@ -226,11 +312,34 @@
      */
     private val processObserver = object : DefaultLifecycleObserver {
         override fun onResume(owner: LifecycleOwner) {
+            inForeground = true
             modules.forEach { it.onResume() }
         }
 
         override fun onPause(owner: LifecycleOwner) {
+            inForeground = false
             modules.forEach { it.onPause() }
         }
     }
+
+    /**
+     * How far an activity has come, in lifecycle order. A paused activity is back at Started, and
+     * a stopped one is back at Created.
+     */
+    private enum class ActivityStage { Created, Started, Resumed }
+
+    /**
+     * What a module that registers late has to be told about one activity. The activity is held
+     * weakly, like the current one. The saved state is kept as it was passed to onActivityCreated,
+     * so that a late module can still tell a restored activity from a fresh one.
+     */
+    private class LiveActivity(activity: Activity, val savedInstanceState: Bundle?) {
+        private val activityRef = WeakReference(activity)
+
+        /** The activity, or null if it has been collected without being reported as destroyed. */
+        val activity: Activity?
+            get() = activityRef.get()
+
+        var stage: ActivityStage = ActivityStage.Created
+    }
 }
